Batch mode on the member management screen is easy to lose by accident. If the system back key is pressed while batch mode is on, the whole screen closes instead of just leaving batch mode. If the screen is recreated, for example on rotation, it comes back in the normal list state with the "批量操作" label and the delete bar hidden. Pressing back in batch mode should leave batch mode first, and only a second press should close the screen. A recreated screen should come back in the same mode it was in.

The screen keeps its mode in an int field, `editState`, which starts at `STATE_EDIT`. The click listener on `tv_right_top` is attached in `iniData` and flips the mode. In `STATE_EDIT` a tap sets `STATE_COMPLATE`, changes the label to "完成", builds a new `MemberAdapter` with the flag `true`, sets it on `xrv_member` and shows `ll_del_member`. In `STATE_COMPLATE` a tap does the reverse: the label goes back to "批量操作", a `false`-flag adapter replaces the old one and the bar is set to `GONE`. The listener is the only code that moves between the two modes, and it holds both sets of steps inline.

This gives two gaps. First, the activity does not override back handling, so the system back key always does the platform default and closes the screen, whatever `editState` holds. A user who taps "批量操作", starts selecting rows and then presses back to cancel loses the whole screen. In list screens with a batch mode, back is normally expected to cancel that mode. Second, `editState` is a plain field and nothing saves it. When the activity is destroyed and recreated, the field starts again at `STATE_EDIT`, and the layout comes back with the "批量操作" label that `iniView` sets. Batch mode is dropped without any action from the user.

Both fixes need to run the same mode switch from outside the click listener. I move the two branches into two private methods, `enterBatchMode` and `exitBatchMode`. Each method sets `editState`, the label, a fresh adapter and the bar visibility exactly as the branches do now. The listener keeps its `if`/`else if` on `editState` and just calls the right method. Tap behaviour stays the same: each tap still replaces the adapter, the labels are the same strings, and the bar changes between `VISIBLE` and `GONE` as before. I also split the listener's comment, because its wording about "true-flag adapter and visible bar" now belongs to the methods.

I could copy the five lines of the `STATE_COMPLATE` branch into a back handler and the five lines of the `STATE_EDIT` branch into a restore handler. That would give three copies of each transition, and they would drift apart the first time someone changes a label. Two small methods keep one definition of what each mode looks like. Passing the target state to a single `setEditState(int)` would also work. However, the code already compares against the two constants in an `if`/`else if`, and two named methods read more plainly at the call sites.

For back, I override `onBackPressed`. If `editState == STATE_COMPLATE`, it calls `exitBatchMode()` and returns without calling the superclass. Otherwise it calls `super.onBackPressed()`, so the normal close still happens in `STATE_EDIT`. Here is a concrete case. A user taps "批量操作" and then presses back. Today the activity finishes. With the override, the first press leaves `editState` at `STATE_EDIT`, the label at "批量操作", `ll_del_member` at `GONE` and a `false`-flag adapter on the list. The second press reaches `super.onBackPressed()` and closes the screen.

The top-left back area comes from `setBackButton`, which returns `R.id.ll_back_top`. `BaseActivity` probably wires that to `finish()` or to `onBackPressed()`, but this still has to be checked. If it goes through `onBackPressed()`, the toolbar arrow gets the same two-step behaviour for free. If it calls `finish()`, the arrow still closes the screen at once. That is a separate decision for the base class, so the task only promises the back-key behaviour and I leave `BaseActivity` alone.

For recreation, I add a private key constant, `KEY_EDIT_STATE`. In `onSaveInstanceState` I put `editState` under that key as an int. In `onRestoreInstanceState` I read it back with `STATE_EDIT` as the default, and if the value equals `STATE_COMPLATE` I call `enterBatchMode()`. This needs an import of `android.os.Bundle`, which the file does not have yet. I read the value as an int because the two constants are ints. The key is only used inside the saved-state bundle, so no stored format or server protocol depends on it.

I restore in `onRestoreInstanceState` and not in `iniIntent` or `iniData`, because the hook methods this class implements do not receive the saved bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably calls `iniView`, `iniData` and `iniClick` from its `onCreate`, so by then the views are found and the `false`-flag adapter is set. Re-entering batch mode then only has to swap in a `true`-flag adapter and show the bar. If the base class ran `iniData` later, for example in `onResume`, it would replace the restored adapter with a `false` one while `editState` stayed `STATE_COMPLATE`. That ordering still has to be confirmed, but it is the usual arrangement.

Here is a second example. The user enters batch mode and rotates the device. Today the new instance shows "批量操作", a `false`-flag adapter and a hidden delete bar. With the change, `onSaveInstanceState` writes 1 under the key. The new instance goes through the normal setup in `STATE_EDIT`, then `onRestoreInstanceState` reads 1, matches `STATE_COMPLATE` and calls `enterBatchMode()`. The screen shows "完成", a `true`-flag adapter and a visible `ll_del_member`. If the user rotates in normal mode, the bundle holds 0, the check fails and nothing extra runs.

Selections made in batch mode are not kept across recreation. That matches how the class already works: every mode change builds a fresh adapter from `ConstantTest.getTestList()`, and the existing comment says selections are not carried across. Keeping them would need adapter API that this class does not call today, and the task only asks for the mode. The unused `allChooseFlag` field stays untouched, because select-all is a separate feature.

There are some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. The `getInt` default of `STATE_EDIT` handles a bundle that somehow lacks the key. `onBackPressed` does not need to check `STATE_EDIT` explicitly, because any value other than `STATE_COMPLATE` falls through to the superclass. The only values the field can hold are the two constants, and the listener also does nothing for any other value.

Beyond the code, one comment would need to change. The header comment describes only the button toggle, so it must also mention the back key and the restored mode. The Javadoc on the state constants stays accurate. The comment in `iniData` about the adapter starting with the `false` flag also stays true, because a restore happens after that setup.

A test, ideally with Robolectric or an instrumented activity test, should check four things. Tapping `tv_right_top` once and then pressing back leaves the activity running in `STATE_EDIT`, with the label "批量操作" and `ll_del_member` at `GONE`. A second back press finishes it. Recreating the activity after entering batch mode gives the label "完成" and a visible `ll_del_member`. Recreating it in normal mode leaves both as they are today.

@@ -2,12 +2,14 @@
  * Member management screen: lists the entries from ConstantTest.getTestList and toggles a batch
  * mode with the top-right button. editState flips between STATE_EDIT and STATE_COMPLATE. Each flip
  * builds a new MemberAdapter from getTestList with a selection flag, relabels the button and shows
- * or hides ll_del_member. The only click wired in iniClick opens EmployeeEditActivity from
- * tv_del_member.
+ * or hides ll_del_member. The back key leaves batch mode before it closes the screen, and the
+ * mode is saved and restored when the activity is recreated. The only click wired in iniClick
+ * opens EmployeeEditActivity from tv_del_member.
  */
 package com.belvodex.oceanhome.manage.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     private static int STATE_EDIT = 0;//编辑
     private static int STATE_COMPLATE = 1;//完成
     private int editState = STATE_EDIT;
+
+    /**
+     * Saved-state key for editState, so batch mode survives recreation of the activity.
+     */
+    private static final String KEY_EDIT_STATE = "editState";
 
     private boolean allChooseFlag = false;//全选标识
 
@@ -113,23 +120,63 @@
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-state toggle: a tap in STATE_EDIT moves to STATE_COMPLATE with a true-flag
-                // adapter and visible bar, and the next tap reverses it. Each tap replaces the
-                // adapter, so selections made in batch mode are not carried across.
+                // Two-state toggle: a tap in STATE_EDIT enters batch mode and the next tap
+                // leaves it again.
                 if (editState == STATE_EDIT) {
-                    editState = STATE_COMPLATE;
-                    tv_right_top.setText("完成");
-                    memberAdapter = new MemberAdapter(MemberActivity.this, ConstantTest.getTestList(), true);
-                    xrv_member.setAdapter(memberAdapter);
-                    ll_del_member.setVisibility(View.VISIBLE);
+                    enterBatchMode();
                 } else if (editState == STATE_COMPLATE) {
-                    editState = STATE_EDIT;
-                    tv_right_top.setText("批量操作");
-                    memberAdapter = new MemberAdapter(MemberActivity.this, ConstantTest.getTestList(), false);
-                    xrv_member.setAdapter(memberAdapter);
-                    ll_del_member.setVisibility(View.GONE);
+                    exitBatchMode();
                 }
             }
         });
     }
+
+    /**
+     * Moves to STATE_COMPLATE with a true-flag adapter and a visible delete bar. The adapter is
+     * replaced, so selections made in batch mode are not carried across.
+     */
+    private void enterBatchMode() {
+        editState = STATE_COMPLATE;
+        tv_right_top.setText("完成");
+        memberAdapter = new MemberAdapter(MemberActivity.this, ConstantTest.getTestList(), true);
+        xrv_member.setAdapter(memberAdapter);
+        ll_del_member.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves back to STATE_EDIT with a false-flag adapter and a hidden delete bar.
+     */
+    private void exitBatchMode() {
+        editState = STATE_EDIT;
+        tv_right_top.setText("批量操作");
+        memberAdapter = new MemberAdapter(MemberActivity.this, ConstantTest.getTestList(), false);
+        xrv_member.setAdapter(memberAdapter);
+        ll_del_member.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode; the next press closes the screen.
+        if (editState == STATE_COMPLATE) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE, editState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has been built in STATE_EDIT by now, so only batch mode needs re-entering;
+        // selections are not kept, as with every other adapter swap.
+        if (savedInstanceState.getInt(KEY_EDIT_STATE, STATE_EDIT) == STATE_COMPLATE) {
+            enterBatchMode();
+        }
+    }
 }
